Results passed back between screens are unreliable. A screen that stays on display behind a dialog gets only the first result. Opening a screen for a result, closing it empty and opening it again makes the callback run twice. A leftover value answers the next request, a second tap crashes, and a screen recreated under a dialog listens in the wrong place. Each answer should reach the asking screen once, every time, and a second tap should do nothing. A screen should also be able to leave its result for a chosen earlier destination, not only the previous one.

The result helpers that listen both rest on one private function, observeNavigationResult. It takes the SavedStateHandle of the current back stack entry, observes the LiveData for the key, and on each value removes the key and calls onResult. That is fine for one trip to one screen whose caller's view is rebuilt on return. It goes wrong as soon as the caller stays alive, asks twice, or is not the entry in front.

The first fault is in the consumption. SavedStateHandle.remove drops the stored value and also makes the handle forget the LiveData it gave out for that key. The observer stays attached to an object the handle no longer feeds. With setNavigationResultObserver on a screen behind a dialog destination, the view is never destroyed, so nothing registers again. If the dialog leaves 3, the callback gets 3. If the dialog opens again and leaves 5, the handle stores 5 with no LiveData to tell, and the callback stays silent. The same two values should give two calls, 3 and then 5.

The second fault is the opposite. navigateForResult registers an observer owned by the fragment, and nothing takes it away when the destination closes without leaving a value. Opening once and backing out, then opening again and choosing 7, leaves two observers on the same LiveData. Removing the key inside the first callback does not stop a dispatch already under way, so onResult runs twice with 7. If the callback adds an item or starts a request, that is done twice. It should run once.

The third case comes from a value that nobody read. If the fragment is recreated while the destination is in front, the callback given to navigateForResult dies with the old instance, and the value stays in the handle. On the next request the new observer finds an active owner and an existing value, so onResult gets the old answer before the destination even opens. That observation is then spent, and the real answer reaches nobody. A new request has to start from an empty key.

There is also the second tap. By then the current destination is normally the one just opened, so observeNavigationResult attaches to that screen's handle, and navigate throws because the destination lacks the action. safeNavigate already answers this for plain navigation by checking getAction, and its comment gives the same reason. I want the same check before navigateForResult touches any handle, so I move the condition into a small private hasAction that both use. The result of safeNavigate does not change.

For the consumption itself, one tempting option is to write null over the value instead of removing the key, which would keep the LiveData alive. But null can be a legitimate T here, and the observers would get an extra null that they could not tell from an answer. Wrapping values in a marker type would solve that, but code elsewhere may write or read the handle directly, and saved state would then hold a different shape. I keep the raw value and the removal, and attach a fresh observer to the new LiveData after each delivery.

Two observers on one key need care with that approach. If the first one removes the key and attaches to a new LiveData, and the second one, called in the same dispatch, removes the key again, the first is left detached once more. So the removal happens only while contains(key) is true. The second observer finds the key already gone, detaches from the old LiveData and joins the same new one. Asking for the LiveData without an initial value does not make contains true, so the check holds.

The two public functions want different lifetimes, which the once parameter expresses. navigateForResult asks one question, so its observer goes away after one answer. Effectively that is how it behaves today, since its LiveData is cut off by the first removal. setNavigationResultObserver listens for as long as the view exists, so it attaches again. I attach before calling onResult, so that a callback which opens another screen already leaves the listener in place.

Replacing an unanswered request needs no registry of callbacks. navigateForResult uses the fragment as owner, while setNavigationResultObserver uses viewLifecycleOwner, so removeObservers(owner) on that key clears exactly the earlier requests of this fragment and leaves the view's listener alone. After that I drop any value still stored under the key. The fragment's lifecycle has to stay the owner, because the view can be destroyed while the destination is in front; the comment saying so remains true.

The entry matters too. When the activity is recreated with a dialog destination open, the screen beneath builds its view while currentBackStackEntry is the dialog's. Its observer then listens on the dialog's handle, whereas the dialog leaves its value in the previous entry. A private ownBackStackEntry returns the previous entry when the current destination is a FloatingWindow and the fragment is not itself inside a DialogFragment. Walking parentFragment covers pages nested in a dialog. With two dialog destinations stacked above the screen this still picks the lower dialog, and I accept that, since the public API I rely on here only reaches one entry down.

The remaining gap is distance. popUpTo can go back over several screens, but setNavigationResult only writes to the immediately previous entry, so the last step of a longer flow cannot answer the screen that started it. An optional destinationId at the end of the parameters fills this: existing calls with a key and a value still write to the previous entry. The lookup uses getBackStackEntry, which throws IllegalArgumentException when the destination is not on the stack. I turn that into null, so the value is dropped, just as it already is when there is no previous entry.

Some limits are worth stating. The request made with navigateForResult still does not survive recreation of the fragment, since a lambda cannot be saved, so its comment should point to setNavigationResultObserver for that. getBackStackEntry returns the topmost entry with the given id, so a flow that visits the same destination twice answers the nearest one. A global action is also found from the newly opened screen, so hasAction does not catch a second tap on one; safeNavigate has the same limit today.

Callers notice few things. A second tap through navigateForResult that used to throw is now ignored, a repeated request no longer calls back twice, a stale value no longer answers a new request, and a long-lived listener receives every result. Directions whose actionId is really a destination id would now be ignored as well; generated directions carry action ids, so this is probably theoretical, but the calls to navigateForResult should be checked for hand-made ones.

Tests should use a real or test NavController with a dialog destination. They should pin down that 3 and then 5 both arrive at a live listener, that opening, cancelling and reopening delivers 7 exactly once, and that a value stored beforehand does not reach a new request while the later answer does. Two listeners on one key should each get two successive values, and a null result should still be delivered. A recreated screen under a dialog should receive that dialog's value. Finally, a result addressed two screens back should arrive there, and one addressed to a destination that is not on the stack should do nothing.

@@ -6,8 +6,13 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.annotation.StringRes
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
+import androidx.lifecycle.SavedStateHandle
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
@@ -78,7 +83,10 @@
     return options
 }
 
-/** Volta ao destino [destinationId], tirando da pilha os que estão acima dele */
+/**
+ * Volta ao destino [destinationId], tirando da pilha os que estão acima dele.
+ * Para voltar com um valor, chame antes [setNavigationResult] com o mesmo destino.
+ */
 fun Fragment.popUpTo(destinationId: Int, inclusive: Boolean = false): Boolean =
     findNavController().popBackStack(destinationId, inclusive)
 
@@ -105,20 +113,38 @@
 
 /** Navega com [directions] só se o destino atual tiver essa ação (evita o erro de um segundo toque) */
 fun NavController.safeNavigate(directions: NavDirections) {
-    if (currentDestination?.getAction(directions.actionId) != null) navigate(directions)
-}
-
-/** Navega com [directions] e entrega a [onResult] o valor que o destino deixar na chave [key] */
+    if (hasAction(directions)) navigate(directions)
+}
+
+/**
+ * Navega com [directions] e entrega a [onResult], uma só vez, o valor que o destino deixar na chave [key].
+ * Um pedido novo com a mesma chave substitui o que ficou sem resposta e descarta o valor antigo que ninguém leu.
+ * Se o destino atual não tiver essa ação (um segundo toque), não faz nada.
+ * O pedido não sobrevive à recriação do fragmento; para isso, use [setNavigationResultObserver].
+ */
 fun <T> Fragment.navigateForResult(key: String, directions: NavDirections, onResult: (T) -> Unit) {
     val navController = findNavController()
+    if (!navController.hasAction(directions)) return
+    val savedStateHandle = ownBackStackEntry()?.savedStateHandle ?: return
+    savedStateHandle.forgetResult(this, key)
     // pelo ciclo do fragmento, não da vista: a vista deste é destruída enquanto o destino está na frente
-    if (!observeNavigationResult(this, key, onResult)) return
+    savedStateHandle.observeResult(this, key, once = true, onResult = onResult)
     navController.navigate(directions)
 }
 
-/** Deixa [value] na chave [key] para a tela anterior, que o espera com [navigateForResult] */
-fun <T> Fragment.setNavigationResult(key: String, value: T) {
-    findNavController().previousBackStackEntry?.savedStateHandle?.set(key, value)
+/**
+ * Deixa [value] na chave [key] para a tela que o espera com [navigateForResult] ou [setNavigationResultObserver]:
+ * a anterior ou, com [destinationId], a desse destino, mesmo que haja outras no meio.
+ * Se a tela não está na pilha, o valor é descartado.
+ */
+fun <T> Fragment.setNavigationResult(key: String, value: T, @IdRes destinationId: Int? = null) {
+    val navController = findNavController()
+    val entry = if (destinationId == null) {
+        navController.previousBackStackEntry
+    } else {
+        navController.findBackStackEntry(destinationId)
+    }
+    entry?.savedStateHandle?.set(key, value)
 }
 
 /** Pergunta [message] e chama [onPositive] se o usuário confirmar com o botão [positiveText] */
@@ -138,17 +164,58 @@
 @JvmName("baseActivityOf")
 fun Fragment.getBaseActivity(): BaseActivity? = baseActivity
 
-/** Entrega a [onResult] o valor que a próxima tela deixar na chave [key] */
+/** Entrega a [onResult], enquanto a vista existir, cada valor que outra tela deixar na chave [key] para esta */
 fun <T> Fragment.setNavigationResultObserver(key: String, onResult: (T) -> Unit) {
-    observeNavigationResult(viewLifecycleOwner, key, onResult)
-}
-
-/** Entrega a [onResult], enquanto [owner] vive, o valor deixado na chave [key] da entrada atual; falso se não há entrada */
-private fun <T> Fragment.observeNavigationResult(owner: LifecycleOwner, key: String, onResult: (T) -> Unit): Boolean {
-    val savedStateHandle = findNavController().currentBackStackEntry?.savedStateHandle ?: return false
-    savedStateHandle.getLiveData<T>(key).observe(owner) { result ->
-        savedStateHandle.remove<T>(key)
-        onResult(result)
-    }
-    return true
-}
+    val savedStateHandle = ownBackStackEntry()?.savedStateHandle ?: return
+    savedStateHandle.observeResult(viewLifecycleOwner, key, once = false, onResult = onResult)
+}
+
+/** Verdadeiro se o destino atual, ou um grafo acima dele, tem a ação de [directions] */
+private fun NavController.hasAction(directions: NavDirections): Boolean =
+    currentDestination?.getAction(directions.actionId) != null
+
+/** A entrada mais recente do destino [destinationId]; nulo se ele não está na pilha */
+private fun NavController.findBackStackEntry(@IdRes destinationId: Int): NavBackStackEntry? =
+    try {
+        getBackStackEntry(destinationId)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+/**
+ * A entrada da tela deste fragmento. Não é a atual quando um diálogo da navegação cobre a tela,
+ * como na recriação com o diálogo aberto.
+ */
+private fun Fragment.ownBackStackEntry(): NavBackStackEntry? {
+    val navController = findNavController()
+    val current = navController.currentBackStackEntry ?: return null
+    val isInDialog = generateSequence(this) { it.parentFragment }.any { it is DialogFragment }
+    val isCovered = current.destination is FloatingWindow && !isInDialog
+    return if (isCovered) navController.previousBackStackEntry else current
+}
+
+/** Esquece o que [owner] ainda esperava na chave [key] e o valor antigo que ninguém leu */
+private fun SavedStateHandle.forgetResult(owner: LifecycleOwner, key: String) {
+    getLiveData<Any?>(key).removeObservers(owner)
+    if (contains(key)) remove<Any?>(key)
+}
+
+/** Entrega a [onResult], enquanto [owner] vive, os valores deixados na chave [key]; com [once], só o primeiro */
+private fun <T> SavedStateHandle.observeResult(
+    owner: LifecycleOwner,
+    key: String,
+    once: Boolean,
+    onResult: (T) -> Unit
+) {
+    val liveData = getLiveData<T>(key)
+    liveData.observe(owner, object : Observer<T> {
+        override fun onChanged(value: T) {
+            liveData.removeObserver(this)
+            // com dois observadores na mesma chave, só o primeiro tira o valor
+            if (contains(key)) remove<T>(key)
+            // remove() desliga o LiveData da chave: os próximos valores chegam por um novo
+            if (!once) observeResult(owner, key, once, onResult)
+            onResult(value)
+        }
+    })
+}
